A list dialog's title and rows are fixed once it is constructed. Calling setTitle on it does not touch the header row at the top of the dialog, which always shows the constructor's string. The rows cannot be replaced either, so a screen that needs different options has to build a whole new dialog. An empty title still leaves a blank header row. Callers should be able to change the title and the rows on an existing dialog, whether or not it is on screen. An empty or missing title should hide the header row.

Right now the title and the item list both go in through the constructor and are stored in fields. The title lives in a private String field, and initView copies it into titleView with setText each time onStart runs. The items go into a new ChoiceAdapter, which is set on listView. Because initView runs on every onStart, changing the items field between shows would take effect at the next show. But nothing public lets a caller change that list. The items field is package-private, so code in other packages cannot reach it.

The title is worse, because the class already seems to offer a way to change it and that way does not work. ListDialog extends Dialog, so setTitle(CharSequence) and setTitle(int) are there. The base implementation sets the window title. This dialog builds its own header from a TextView in its inflated layout and uses the PopupTheme style, so the window title is probably never drawn. Someone who writes dialog.setTitle("Other") sees no change and gets no error, and the header keeps the constructor's string. That silent no-op is the real weakness.

The callers I know of build a new ListDialog each time they need a different title or option set. In one settings screen the same field is reassigned with a new dialog for the picture options and again for the sex options. That works, but it means a new Dialog object and a new listener every time, and it blocks changing the content while the dialog is already showing.

I want three things. First, setTitle should update the header row. Second, a public setItems(List<String>) should replace the rows. Third, an empty title should collapse the header instead of leaving a blank band. The third belongs with the first: once the title can be changed, setTitle(null) or setTitle("") is the obvious way to say "no title". Hiding the row is the only useful reading of that.

For the title, I override setTitle(CharSequence) instead of adding a differently named setter. Callers already reach for that name, and overriding it turns the silent no-op into the expected behaviour. The override still calls super.setTitle, so the window title and any accessibility text that hangs off it are updated as before. It then stores the value and refreshes the view. To store a CharSequence, the title field changes from String to CharSequence. The field is private, and the constructor still takes a String, so every existing `new ListDialog(context, String, List<String>)` call compiles unchanged. I also override setTitle(int) to resolve the resource through getContext().getText and hand off to the CharSequence version. The base class probably routes the int form through the CharSequence one already, but overriding it explicitly does not depend on that, and it avoids a second call to the base.

The view update goes into one private helper, applyTitle. It returns early when titleView is still null, which is the case before the first onStart. Otherwise it sets the text and sets the visibility to GONE when TextUtils.isEmpty(title) and to VISIBLE otherwise. initView calls the same helper in place of its bare setText. That way the constructor path and the setter path behave the same, and a title set before the dialog is shown is picked up when initView inflates the layout. TextUtils.isEmpty covers both null and zero length, and it needs one new import from android.text.

For the items, setItems stores the new list. If listView already exists, it also builds a fresh ChoiceAdapter from the stored context and the list and sets it on listView. I could instead call notifyDataSetChanged on the existing adapter. But all I know of ChoiceAdapter is its (context, items) constructor and that it is a list adapter. I do not know whether it copies the list or keeps a reference. Building a new adapter the same way initView does works in either case. The click listener reports the adapter position, and that position now indexes the new list, so a tap still maps to the row the user sees. When listView is null, the dialog has not been started yet, and initView will build the adapter from the new list on the next onStart. The adapter field is overwritten in both paths, so it always matches what is on screen.

Some edge cases. If setItems is called after the dialog has been dismissed, listView still refers to the detached view from the last show. Setting an adapter on it is harmless, and the next onStart inflates a new view anyway. If setItems gets the same list object that was passed before, the adapter is rebuilt, which picks up any changes the caller made to that list in place. That is a useful way to refresh. I do not guard against a null list in setItems. The constructor does not guard either, and whatever ChoiceAdapter does with null today it will keep doing.

Some behaviour changes for existing callers. A dialog built with an empty title used to show an empty header row. Now that row is gone, so the list starts at the top of the dialog. I know of one caller that passes a contact nickname as the title, so an empty nickname would now give a dialog without a header. That is the intended outcome. A caller that already calls setTitle on one of these dialogs will now see the header change, where before it did not. Sizing, gravity, width and click handling do not change. The class comment above the class says the constructor stores the title and items and that every show rebuilds from the items reference. I will extend it to describe the setters and the hidden empty title.

Two examples. Construct with title "Photo" and items [Camera, Gallery], show it, then call setTitle("Avatar") and setItems([Camera, Gallery, Remove]). Today the header still reads "Photo" and there is no way to add "Remove". With the change the header reads "Avatar" at once, three rows show, and tapping "Remove" reports 2. Second, construct with title "" and items [a, b]. Today a blank header row sits above the list. With the change the header view is GONE and tapping b still reports 1.

Tests should cover these cases:
- setTitle before show sets the header text at first onStart.
- setTitle while showing updates the header text immediately.
- setTitle(null) and setTitle("") both give GONE, and a later non-empty title gives VISIBLE again.
- The setTitle(int) overload resolves the string resource.
- setItems while showing changes the listView adapter's count.
- After setItems, a click at a given position reports that position against the new list.
- A dialog constructed with a non-empty title still shows it, with visibility VISIBLE.

@@ -1,15 +1,18 @@
 /*
  * Shows a titled, vertically centred list dialog built from a list of strings, and reports which
- * row the user tapped. The constructor stores the title and items. initView runs from onStart
- * before the base class and builds the ChoiceAdapter, inflates the layout and sizes the window, so
- * every show rebuilds the list from the items reference. Tapping a row dismisses the dialog and,
- * if a listener was set through setListener, passes the row position to it.
+ * row the user tapped. The constructor stores the title and items; setTitle and setItems replace
+ * them later, updating the views at once if the dialog has already been built. initView runs from
+ * onStart before the base class and builds the ChoiceAdapter, inflates the layout and sizes the
+ * window, so every show rebuilds the list from the items reference. An empty or null title hides
+ * the title row. Tapping a row dismisses the dialog and, if a listener was set through
+ * setListener, passes the row position to it.
  */
 package com.melnenix.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,7 @@
     TextView titleView;
     private ListView listView;
     private Context context;
-    private String title;
+    private CharSequence title;
     List<String> items;
     ChoiceAdapter adapter;
 
@@ -50,7 +53,7 @@
         adapter = new ChoiceAdapter(context, items);
         View content = LayoutInflater.from(getContext()).inflate(R.layout.listview_dialog, null);
         titleView = (TextView) content.findViewById(R.id.tv_listview_dialog_title);
-        titleView.setText(title);
+        applyTitle();
 
         listView = (ListView) content.findViewById(R.id.adapt_listView);
         listView.setAdapter(adapter);
@@ -85,6 +88,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title shown in the dialog's title row. An empty or null title hides the row.
+     * If the dialog has already been built, the row is updated immediately.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Replaces the rows of the dialog. If the dialog has already been built, the list is rebuilt
+     * at once; otherwise the new rows are used the next time the dialog is shown.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (listView != null) {
+            adapter = new ChoiceAdapter(context, items);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener == null) {
